After a scratch stops, the deck always returns to its original rate in the same way: every 50 ms the remaining gap is halved until it is under 0.01. How long that takes depends on how fast the scratch was, and whoever builds the scratch store has no say in it. Let the code that builds the store choose between today's behaviour, an even return over a given time, and ending the scratch at once with no deceleration. Existing callers that choose nothing must keep exactly the release they have now. A return time that is not positive should be refused.

The release of a scratch is hard-wired today. On `ScratchStop`, the handler builds an interval of 50 ms, and on each tick it either takes half of `playbackDiff` off `deceleratePlaybackRate` or, once the gap is under `MIN_PLAYBACK_RATE_DECELERATE_DIFF`, calls `endScratch`. Both the interval and the division by 2 are literals inside the `ScratchStop` branch, and neither the store nor the handler takes anything that could influence them.

The consequence is that the length of the release follows from the size of the gap. With a scratch rate of 3.0 and an original rate of 1.0, the ticks give 2.0, 1.5, 1.25 and so on down to 1.0078125, and `endScratch` runs on the ninth tick, after about 450 ms. With a scratch rate of 1.2 the gap falls under 0.01 after five halvings, so the sixth tick ends the scratch after about 300 ms. A caller that wants a release of known length cannot get one, and a caller that wants none still waits at least one tick.

I want three choices: the halving that exists, a linear ramp over a given duration, and an immediate end. A sealed class fits, because only the ramp carries a parameter, and an enum constant cannot carry a value that each caller supplies. I nest it in `ScratchStore` beside the handler, because it describes only this feature's release.

The obvious alternative is to expose the literals, that is, the tick interval and the share of the gap removed per tick. That is less code, but it does not give a fixed length: the tick count would still depend on the gap, and a caller would have to work backwards from the 0.01 threshold. A flag that skips the deceleration would cover the immediate end but not the ramp.

Each mode answers one question: given the current rate, the original rate and the tick index, what is the next rate? The loop keeps its tick source, its `takeUntil` and its threshold check, and only the line that computes the new rate asks the mode. That way, the ramp is interrupted by the same signal as the halving.

For the ramp, I turn the duration into a count of 50 ms ticks, rounded up. On each tick I remove the current gap divided by the number of ticks left. `interval` already emits an index that starts at 0, which the lambda ignores today, so no extra counter is needed. Recomputing the step from the current gap also means that the last ramp tick removes whatever is left, so small rounding errors do not accumulate.

With 3.0, 1.0 and a ramp of 200 ms, there are four ramp ticks. The rates are 2.5, 2.0, 1.5 and 1.0. On the fifth tick the gap is 0, so the existing check calls `endScratch` after about 250 ms. The duration therefore describes how long the rate takes to arrive, and the scratch itself ends one tick later. I say so in the comment on the mode, because a caller could otherwise expect the end of the scratch at exactly 200 ms.

The ramp can also finish early. If the starting gap is already below 0.01, the first tick ends the scratch, just as it does under halving. The same holds if a very long ramp comes within 0.01 of the original rate before its last step. I leave the threshold shared between the modes, since a difference that small already counts as arrived. The ticks-left value is held at 1 or more, so a tick index past the end can never divide by zero.

The immediate mode should not go through the loop at all, because even one tick delays the end by 50 ms. On a stop while `isScratching` is set, it returns `endScratch()` directly. That stream never contains `StartDecelerate`, so `isDecelerating` is not raised for a deceleration that does not happen. No loop is ever built in this mode, so there is nothing to interrupt beforehand, and `endScratch` accepts `interruptDecelerate` on completion in any case.

One difference in that path deserves attention. The loop passes through `observeOn(mainScheduler)`, while the direct `endScratch()` does its work wherever the stream is subscribed. The ending that `CanScratchChanged` triggers probably runs in the same way, since it shares `endScratch`, so I do not add a scheduler hop here. It is still worth checking that the store is fed from the main thread.

Compatibility comes down to the default. `TeamSessionProvider` constructs `ScratchStore`, so the new constructor parameter goes last and defaults to halving. The handler gets the same trailing default. The halving formula is the same subtraction of half the gap, so the default yields the same rates and ends on the same tick. The Java classes that hold a `ScratchActionHandler` as `owner` only need the type, and that keeps its name.

A zero or negative duration has no sensible meaning for a ramp, and anyone who wants no ramp has the immediate mode. I refuse such a value with `require` at construction, so the mistake surfaces where the mode is chosen and not later on a stop. For the rounding I subtract 1, divide and then add 1, which gives one tick for anything from 1 to 50 ms and cannot overflow for very large durations.

A few comments become false or too narrow and have to follow. The header describes the 50 ms loop as the only outcome of a stop. The reducer's remark about a loop ending on its first tick assumes that a loop exists. The comment on `endScratch` names only two callers, and the example in the loop must say that it describes halving. I also give the tick interval a named constant, because the ramp's tick count and the interval must agree.

Tests should use a virtual clock for the interval and record the rates sent to the deck. For 3.0 to 1.0, the default should send the eight known rates and end on the ninth tick, and a 200 ms ramp should send 2.5, 2.0, 1.5 and 1.0 and end on the fifth. The immediate mode should emit `EndScratch` alone, without any tick. I would also cover a negative scratch rate, a 120 ms ramp that takes three steps, a new start halfway through a ramp, and the rejection of a duration of 0.

@@ -3,9 +3,10 @@
  * DeckController for the given MixerSource and returns a stream of ScratchEffects, and
  * ScratchReducer folds each effect into ScratchState. The handler decides from the state it is
  * given. A start is ignored unless canScratch is set, and rate updates and stops are ignored
- * unless isScratching is set. A stop begins a 50 ms deceleration loop that eases the rate back to
- * the original. The shared interruptDecelerate signal ends that loop on a new start, on a new
- * stop, or when the scratch ends.
+ * unless isScratching is set. A stop returns the rate to the original as the DecelerateMode says:
+ * by default a 50 ms loop halves the gap, and the other modes ramp over a set time or end the
+ * scratch at once. The shared interruptDecelerate signal ends a running loop on a new start, on a
+ * new stop, or when the scratch ends.
  */
 package player.reverse
 
@@ -23,11 +24,12 @@
 internal class ScratchStore(
     audio: DeckController,
     player: MixerSource,
-    mainScheduler: v_2
+    mainScheduler: v_2,
+    decelerateMode: DecelerateMode = DecelerateMode.Halving
 ) :
     a_2<ScratchEvent, ScratchEffect, ScratchState, Nothing>(
         initialState = ScratchState(),
-        actor = ScratchActionHandler(audio, player, mainScheduler),
+        actor = ScratchActionHandler(audio, player, mainScheduler, decelerateMode),
         reducer = ScratchReducer()
     ), ScratchFeature {
 
@@ -45,8 +47,8 @@
                 is ScratchEffect.Scratch -> state.copy(scratchPlaybackRate = effect.playbackRate)
                 ScratchEffect.StartDecelerate -> state.copy(isDecelerating = true)
                 // Restoring scratchPlaybackRate means that a later start and stop with no
-                // ScratchRate between them begins at the original rate, so its loop ends on the
-                // first tick.
+                // ScratchRate between them begins at the original rate, so its loop, if the
+                // DecelerateMode runs one, ends on the first tick.
                 ScratchEffect.EndScratch -> state.copy(isScratching = false, isDecelerating = false, scratchPlaybackRate = state.originalPlaybackRate)
                 is ScratchEffect.SetPlayBackRate -> state.copy(originalPlaybackRate = effect.playbackRate)
             }
@@ -60,7 +62,8 @@
     class ScratchActionHandler(
         @JvmField val audio: DeckController,
         @JvmField val player: MixerSource,
-        private val mainScheduler: v_2
+        private val mainScheduler: v_2,
+        private val decelerateMode: DecelerateMode = DecelerateMode.Halving
     ) : (ScratchState, ScratchEvent) -> io.reactivex.Observable<ScratchEffect> {
 
         /**
@@ -105,7 +108,11 @@
                     else -> r_2.INSTANCE as q<ScratchEffect>
                 }
                 ScratchEvent.ScratchStop -> {
-                    if (state.isScratching) {
+                    if (state.isScratching && decelerateMode === DecelerateMode.Immediate) {
+                        // No loop is built, so StartDecelerate is never reported and the scratch
+                        // ends without waiting for a tick.
+                        endScratch()
+                    } else if (state.isScratching) {
                         // Captured and changed by every tick below, so it carries the current
                         // eased rate from one tick to the next.
                         var deceleratePlaybackRate = state.scratchPlaybackRate
@@ -114,22 +121,28 @@
                         // stops driving the rate.
                         interruptDecelerate.accept(Unit)
                         val start = j0<ScratchEffect>(ScratchEffect.StartDecelerate)
-                        // Every 50 ms halve the distance to the original rate until it is close enough
+                        // Every tick moves the rate as decelerateMode says until it is close enough
                         val end = q
-                            .interval(50, TimeUnit.MILLISECONDS)
+                            .interval(DECELERATE_TICK_MILLIS, TimeUnit.MILLISECONDS)
                             .takeUntil(interruptDecelerate)
-                            .flatMap({
-                                // Example with scratch rate 3.0 and original 1.0: the ticks give
-                                // 2.0, 1.5, 1.25, 1.125, 1.0625, 1.03125, 1.015625 and 1.0078125.
-                                // On the ninth tick the gap of about 0.0078 is under 0.01, so
-                                // endScratch runs after about 450 ms.
+                            .flatMap({ tick ->
+                                // Example with scratch rate 3.0 and original 1.0. Under Halving the
+                                // ticks give 2.0, 1.5, 1.25, 1.125, 1.0625, 1.03125, 1.015625 and
+                                // 1.0078125. On the ninth tick the gap of about 0.0078 is under
+                                // 0.01, so endScratch runs after about 450 ms.
+                                // Under Ramp(200) the ticks give 2.5, 2.0, 1.5 and 1.0, and
+                                // endScratch runs on the fifth tick, after about 250 ms.
                                 val playbackDiff = deceleratePlaybackRate - originalPlaybackRate
                                 if (abs(playbackDiff) < MIN_PLAYBACK_RATE_DECELERATE_DIFF) {
                                     // endScratch accepts interruptDecelerate once done, and that
                                     // is what stops this loop's ticks through takeUntil.
                                     endScratch()
                                 } else {
-                                    deceleratePlaybackRate -= playbackDiff / 2
+                                    deceleratePlaybackRate = decelerateMode.nextRate(
+                                        deceleratePlaybackRate,
+                                        originalPlaybackRate,
+                                        tick
+                                    )
                                     scratch(deceleratePlaybackRate)
                                 }
                             }, false, Int.MAX_VALUE)
@@ -157,8 +170,8 @@
         }
 
         /**
-         * Shared by CanScratchChanged and the deceleration loop; on completion it accepts
-         * interruptDecelerate, which also ends the loop that called it.
+         * Shared by CanScratchChanged, a stop in Immediate mode and the deceleration loop; on
+         * completion it accepts interruptDecelerate, which also ends a loop that called it.
          */
         fun endScratch(): q<ScratchEffect> = x.a.e0.e.a.e(Callable { audio.endScratch(player) })
             .andThen(
@@ -167,7 +180,57 @@
             .doOnComplete { interruptDecelerate.accept(Unit) }
     }
 
+    /**
+     * How the rate returns to the original once a scratch is stopped.
+     */
+    sealed class DecelerateMode {
+
+        /**
+         * The rate to send on the given tick of the deceleration loop; ticks count from 0.
+         */
+        abstract fun nextRate(rate: Float, originalRate: Float, tick: Long): Float
+
+        /**
+         * Halves the remaining gap on every tick, so a wider gap takes longer to close.
+         */
+        object Halving : DecelerateMode() {
+
+            override fun nextRate(rate: Float, originalRate: Float, tick: Long): Float =
+                rate - (rate - originalRate) / 2
+        }
+
+        /**
+         * Moves the rate in equal steps and reaches the original after durationMillis, rounded up
+         * to whole ticks. The scratch itself ends one tick later.
+         */
+        class Ramp(durationMillis: Long) : DecelerateMode() {
+
+            init {
+                require(durationMillis > 0) { "durationMillis must be positive: $durationMillis" }
+            }
+
+            private val tickCount = (durationMillis - 1) / DECELERATE_TICK_MILLIS + 1
+
+            override fun nextRate(rate: Float, originalRate: Float, tick: Long): Float {
+                // The last step removes whatever gap is left, so rounding does not add up.
+                val ticksLeft = (tickCount - tick).coerceAtLeast(1L)
+                return rate - (rate - originalRate) / ticksLeft
+            }
+        }
+
+        /**
+         * Ends the scratch on the stop itself; the handler runs no deceleration loop.
+         */
+        object Immediate : DecelerateMode() {
+
+            override fun nextRate(rate: Float, originalRate: Float, tick: Long): Float = originalRate
+        }
+    }
+
     companion object {
+        // Time between two steps of the deceleration loop.
+        const val DECELERATE_TICK_MILLIS = 50L
+
         // Deceleration ends once the rate is this close to the original rate.
         const val MIN_PLAYBACK_RATE_DECELERATE_DIFF = 0.01f
     }
